The three ranking finders read their cursors in a roundabout way. Each one counts up to getCount, calls moveToNext separately and ignores whether the move worked. It also wraps the loop in a redundant "more than zero rows" check and grows its column text with string concatenation on a field, once per row and once per dash. The row walk should use the usual cursor-reading form and build the text efficiently. The screen must look exactly as it does now: same rows, same order, same ten-line padding, same values left in the fields afterwards.

The ranking screen fills three text columns, one each from findName, findBestScore and findDate. All three follow the same pattern. They run a raw query through DatabaseAdapter and check the cursor for null. Inside that check they test again that getCount is above zero. Then a for loop counts i from 0 to getCount, and each pass calls moveToNext and appends the current value plus a newline to a String field with +=. After the null-guarded block, a second loop pads the field with "-\n" until it holds ten lines. Then the field goes into setText.

The walk over the cursor is the part I want to change. The for loop keeps two positions in step: the counter i and the cursor's own position. It relies on a comment to explain why that works, namely that a fresh cursor sits before the first row, so moving first makes pass i read row i. The return value of moveToNext, which says whether a row is actually there, is thrown away. The standard way to read a cursor is a while loop on moveToNext. There the cursor's own position is the only state, and the loop ends exactly when no row is left. With that loop, the inner getCount > 0 test becomes pointless, because an empty cursor never enters the body. The counter and the explanatory comment both go as well.

The second awkward part is building the text. namestr, bestscoretext and datestr are Strings, and += on a String inside a loop creates a new String on every pass. Across one row loop and one padding loop that is ten throwaway strings per column. It is small at ten rows, but it is the textbook case for a StringBuilder, and using one makes the intent obvious: build a column, then publish it. I will build each column in a local StringBuilder, append the rows and the padding to it, and write the result back into the field just before setText.

I keep the fields and their names. They are package-visible, the activity is created in tests with Robolectric's buildActivity(...).setup().get(), and a test could easily read namestr or the others. After each finder runs, the field has to hold the same text it holds today. There is one subtle point. Today each finder appends to whatever the field already holds, so calling findName a second time would produce twenty lines. I am not asked to change that, and the fields start as "". So the builder is seeded with the current field value through new StringBuilder(namestr) and its siblings. After toString the field ends up byte for byte as before, including in that repeat-call case. On the normal path from onCreate the seed is the empty string, so nothing visible differs.

I also considered folding the three finders into one helper that takes the column name and the TextView. The duplication invites it, but that is a different change. It would mix a restructuring into an idiom cleanup, and it would raise questions about the field-per-column layout and whether the three cursors should even be separate queries. I also considered replacing getCount in the padding loop with a row counter kept inside the while loop. That would bring back the very counter I am removing and gains nothing, because getCount is still valid at that point. So the padding loop keeps starting at getCount and stops below 10. Only its body changes, from += "-"+"\n" to appending "-\n" to the builder.

The null handling stays as it is. The row loop remains inside if(cursornames!=null) and its siblings. The padding loop and the close call still dereference the cursor outside that guard, exactly as today. Closing that gap would be a separate concern, and I do not want to quietly change what happens when goSQLReTabel returns null. Likewise the order at the end is kept: setText, then setTextSize(15), then cursor close, then da.close.

The values must come out identical. For names I append getString(0). If the column holds a SQL NULL, getString returns null. The old code produced "null\n" from string concatenation, and StringBuilder.append(String) with a null argument also appends "null", so that edge matches. For the score column getInt(0) goes to append(int), which prints the same decimal text that concatenation produced. For a NULL guankashu, getInt returns 0 under the usual SQLite cursor behaviour, as it would have before. The newline is appended separately, so each row is still value then "\n".

Here is a concrete case. Suppose t_paihang holds three rows whose names in descending guankashu order are "a", "b" and "c". The old loop runs i = 0, 1, 2, moves to rows 0, 1, 2 and builds "a\nb\nc\n". The padding loop runs i = 3 through 9, seven times, adding seven "-\n". The new while loop enters three times, fails on the fourth moveToNext and appends "a\nb\nc\n". Padding again starts at getCount, which is 3, and adds seven "-\n". Both give "a\nb\nc\n" followed by seven dashes on their own lines, and that string lands in namestr and in the name TextView.

For an empty table, the old code skips the inner block because getCount is 0. The new code calls moveToNext once, gets false and appends nothing. In both, padding runs from 0 to 9 and the column reads "-\n" ten times. With the LIMIT of 10 the cursor never exceeds ten rows, so padding never runs when the table is full. Both versions then show exactly the ten values.

The change touches three places, one per finder, each spanning the null-guarded block through setText. Within a finder the row loop and the padding loop sit only a comment line apart and both feed the same builder. The class header also has to be mended. It currently says each finder "appends one line per row to a string field", and after this the text is built separately and then stored back into the field. I will reword that sentence and leave the rest of the header alone. The comment in findName about a fresh cursor sitting before the first row is still useful, but its second half about pass i no longer fits. I will restate it in terms of the while loop reading row 0 first and stopping once moveToNext runs past the last row. The padding example comment stays true and is kept as is.

A test should pin the visible output so the cleanup cannot drift. Build the activity with Robolectric against an empty t_paihang and assert that name, bestscore and date each show ten lines of "-". Then insert a few rows with distinct guankashu values, rebuild the activity, and check three things: the first lines of each column appear in descending guankashu order, the remaining lines are dashes, and namestr, bestscoretext and datestr equal the TextView contents. One more case with more than ten rows would confirm that exactly ten values appear and no dashes.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-ten ranking from the t_paihang table as three text columns: name, guankashu and
  * time. onCreate goes fullscreen and inflates the layout, then calls three finder methods. Each
- * one opens its own DatabaseAdapter, runs one query, appends one line per row to a string field
- * and pads with dashes to ten lines.
+ * one opens its own DatabaseAdapter, runs one query, builds one line per row onto the text already
+ * in its string field, pads with dashes to ten lines and stores the result back in that field.
  */
 package com.oblevan.android.game.g20110726169;
 
@@ -70,17 +70,14 @@
 		DatabaseAdapter da = new DatabaseAdapter(this);
 		da.open();
 		cursornames = da.goSQLReTabel("select name from t_paihang order by guankashu desc limit 0,10");
+		StringBuilder names = new StringBuilder(namestr);
 		if(cursornames!=null)
 		{
-			if (cursornames.getCount() > 0)
+			// A fresh cursor sits before the first row, so the loop reads row 0 first and stops
+			// once moveToNext runs past the last row.
+			while (cursornames.moveToNext())
 			{
-				for (int i = 0; i < cursornames.getCount(); i++)
-				{
-					// A fresh cursor sits before the first row, so moving first makes pass i read
-					// row i.
-					cursornames.moveToNext();
-					namestr += (cursornames.getString(0))+"\n";
-				}
+				names.append(cursornames.getString(0)).append("\n");
 			}
 		}
 		 //填满
@@ -88,8 +85,9 @@
         {
         	// Padding example: with 3 stored rows this loop adds 7 dashes, so the column shows ten
         	// lines.
-        	namestr += "-"+"\n";
+        	names.append("-\n");
         }
+		namestr = names.toString();
 		name.setText(namestr);
 		name.setTextSize(15);
 		// The cursor is closed before the adapter's helper closes the database it reads from.
@@ -101,22 +99,20 @@
 		DatabaseAdapter da = new DatabaseAdapter(this);
 		da.open();
 		cursorbestscore = da.goSQLReTabel("select guankashu from t_paihang order by guankashu desc limit 0,10");
+		StringBuilder scores = new StringBuilder(bestscoretext);
 		if(cursorbestscore!=null)
 		{
-			if (cursorbestscore.getCount() > 0)
+			while (cursorbestscore.moveToNext())
 			{
-				for (int i = 0; i < cursorbestscore.getCount(); i++)
-				{
-					cursorbestscore.moveToNext();
-					bestscoretext += (cursorbestscore.getInt(0))+"\n";
-				}
+				scores.append(cursorbestscore.getInt(0)).append("\n");
 			}
 		}
 		//填满
         for (int i = cursorbestscore.getCount(); i < 10; i++)
         {
-        	bestscoretext += "-"+"\n";
+        	scores.append("-\n");
         }
+		bestscoretext = scores.toString();
 		bestscore.setText(bestscoretext);
 		bestscore.setTextSize(15);
 		cursorbestscore.close();
@@ -127,22 +123,20 @@
 		DatabaseAdapter da = new DatabaseAdapter(this);
 		da.open();
 		cursordate = da.goSQLReTabel("select time from t_paihang order by guankashu desc limit 0,10");
+		StringBuilder dates = new StringBuilder(datestr);
 		if(cursordate!=null)
 		{
-			if (cursordate.getCount() > 0)
+			while (cursordate.moveToNext())
 			{
-				for (int i = 0; i < cursordate.getCount(); i++)
-				{
-					cursordate.moveToNext();
-					datestr += (cursordate.getString(0))+"\n";
-				}
+				dates.append(cursordate.getString(0)).append("\n");
 			}
 		}
 		 //填满
         for (int i = cursordate.getCount(); i < 10; i++)
         {
-        	datestr += "-"+"\n";
+        	dates.append("-\n");
         }
+		datestr = dates.toString();
 		date.setText(datestr);
 		date.setTextSize(15);
 		cursordate.close();
